Date parameters given as ISO-8601 timestamps are indexed wrongly or imprecisely. A value such as "2021-03-04T10:15:30.250Z" or "2021-03-04T10:15:30+02:00" is read only up to the seconds, in the server's time zone. Its milliseconds and its offset are silently dropped. Date parameters should accept full ISO-8601 timestamps, so that range queries and sorting on them match the real instant whatever zone the server runs in.

Today parseDate first takes a bare integer as epoch milliseconds. Otherwise it walks DATE_FORMATS with a non-lenient SimpleDateFormat in the JVM default time zone. DateFormat.parse(String) only needs a prefix of the text to match, and anything after it is ignored. So for an ISO timestamp with fractional seconds or an offset, the first pattern "yyyy-MM-dd'T'HH:mm:ss" matches the leading part and returns at once. Both ".250" and "Z" or "+02:00" are discarded, and the wall-clock part is placed in the server zone. Take "2021-03-04T10:15:30.250Z" on a server at UTC+1. The true instant is 1614852930250 ms, but the current code yields 1614849330000, an hour early with the milliseconds lost. "2021-03-04T10:15" has no seconds, so the first two patterns fail, "yyyy-MM-dd" matches the prefix, and the value collapses to midnight.

I want to read ISO-8601 text whole before the legacy patterns are tried. java.time does this directly. OffsetDateTime.parse uses the ISO offset format, which accepts "Z", numeric offsets and optional fractions, and gives an exact instant. LocalDateTime.parse covers the same form without an offset. For that case I keep the current rule, the JVM default zone, so that offset-free values behave as before apart from fractions and optional seconds now counting. Both java.time formatters resolve strictly, so a month of 13 is still rejected, as the non-lenient patterns do. After the change, the example above gives 1614852930250 on any server. "2021-03-04T10:15" gives 10:15 local instead of midnight, and "2021-03-04T10:15:30" gives the same value as today.

Adding more SimpleDateFormat patterns does not solve this. They still stop at whatever they match, pattern order would decide between prefixes, and offset handling with "XXX" covers only some forms. A small helper with two java.time attempts keeps the loop untouched. Text that is not ISO, such as "2021-03-04 10:15:30" or "04-03-2021", makes both attempts throw DateTimeParseException, the helper returns null, and the existing patterns run exactly as now. A plain date "2021-03-04" is not a LocalDateTime, so it still reaches "yyyy-MM-dd".

The helper needs imports for OffsetDateTime, LocalDateTime, ZoneId and DateTimeParseException, all from the standard library. The comment in toDocument says a DateField descriptor is converted to epoch milliseconds and a failed parse leaves the field out, and it stays true. The stored format of the field does not change. It is still a double value of epoch milliseconds, so existing indexes remain comparable. Offset-free values only become more precise.

A test should pin down several cases: "2021-03-04T10:15:30.250Z" giving 1614852930250 regardless of the default zone, "2021-03-04T12:15:30+02:00" giving 1614852930000, and an offset-free ISO value matching the default-zone result. It should also check that "2021-13-04T10:15:30Z" falls through and stays dropped, and that "04-03-2021" still parses through the legacy pattern.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -380,11 +384,32 @@
         }
     }
 
+    private static Long parseIsoDate(String text) {
+        try {
+            // With an offset or "Z" the instant is exact, whatever the JVM time zone.
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // no offset
+        }
+        try {
+            // Without an offset the JVM default time zone applies, as with DATE_FORMATS.
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static Long parseDate(String value) {
         String text = value.trim();
         // Bare integers, including negatives, are taken as epoch milliseconds without a format.
         if (text.matches("-?\\d+")) {
             return Long.valueOf(text);
+        }
+        // ISO-8601 timestamps are read whole first; the patterns below stop at the seconds and
+        // would drop fractions and offsets such as ".250Z" or "+02:00".
+        Long iso = parseIsoDate(text);
+        if (iso != null) {
+            return iso;
         }
         for (String format : DATE_FORMATS) {
             try {
